A profile's viewer data gives the self flag and the mute flag separately, so every screen with a mute button has to combine them itself. Code that reads only the mute flag can offer to mute the viewer's own account. We want the viewer data to say directly whether to offer muting, unmuting or neither. Existing accessors and the serialized form must stay as they are.

Today isMuted() returns the stored mute flag and isSelf() returns the stored self flag, and neither takes the other into account. That is right for plain accessors, but the question a profile screen asks needs both: is there a mute control at all, and if so, which way does it go? The answer is left to each caller. A caller that looks only at isMuted() gets just the stored mute flag for the viewer's own profile and has no hint that a mute button makes no sense there. I read isSelf as meaning that the viewer is looking at their own account, which is probably the intent given the name.

I want one method that gives the whole answer, getMuteAction(), returning a small nested enum with NONE, MUTE and UNMUTE. A pair of booleans such as "can mute" and "can unmute" would also work, but it allows a fourth combination that never occurs, and callers would again have to read two values together. Making isMuted() itself return false for the viewer's own profile would be worse: it would change what an existing accessor reports and hide what was actually received.

The order of the tests matters. With isSelf true and isMuted false, a caller reading only isMuted() sees false today and would probably draw a mute button; the new method returns NONE. With isSelf false and isMuted true, isMuted() still returns true and the new method returns UNMUTE. The odd case is both flags true. Nothing in the two accessors rules it out, so I test isSelf first and the result is NONE there as well. Offering to unmute oneself would be just as wrong as offering to mute.

The enum is computed on each call from the two flags and adds no field, so there is no new state to keep consistent. ProfileCardDto writes the viewer as a nested element through its serializer and mixes the viewer's hash into its own, which is why I keep this strictly a derived method: neither of those should notice it. I document on the enum that it is not part of the serialized form, so nobody later takes it for something the server sends. Code holding a card can reach the answer through getViewer().

A test should pin all four flag combinations: both false gives MUTE, only muted gives UNMUTE, only self gives NONE, and both true gives NONE. The last is the one a careless reordering would break. It is also worth asserting that isMuted() still returns true in that case, so the raw value stays available, and that encoding a viewer yields the same keys as before.

@@ -103,6 +103,19 @@
         return this.isMuted;
     }
 
+    /**
+     * Tells which mute control fits this viewer. The viewer's own profile gets
+     * {@link MuteAction#NONE} whatever {@link #isMuted()} says, and any other profile gets the
+     * action that would reverse its current mute state.
+     */
+    public final MuteAction getMuteAction() {
+        // isSelf is tested first, so a viewer with both flags set is still offered nothing.
+        if (this.isSelf) {
+            return MuteAction.NONE;
+        }
+        return this.isMuted ? MuteAction.UNMUTE : MuteAction.MUTE;
+    }
+
     public final boolean isSelf() {
         return this.isSelf;
     }
@@ -111,6 +124,21 @@
         public final KSerializer serializer() {
             return ProfileViewerDto.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The mute control that can be offered for a profile. It is derived from the self and mute
+     * flags on each call and is not part of the serialized form.
+     */
+    public enum MuteAction {
+        /** The profile is the viewer's own, so there is nothing to mute or unmute. */
+        NONE,
+
+        /** The profile belongs to someone else and is not muted. */
+        MUTE,
+
+        /** The profile belongs to someone else and is muted. */
+        UNMUTE
     }
 
     @SerializerMarker
